The context type mapper returns null when a constant has no counterpart on the other side, for example one added to either enum without a matching mapping line. The caller then gets a silent null. An unmapped constant should be rejected with a clear error, in both directions.

Each private `build` overload starts with `result = null`. Inside `if(source != null)` it runs four independent identity checks, one per known constant, and returns whatever `result` holds at the end. If a constant matches none of the four checks, nothing is assigned, so `transform` returns null. The comments already admit that this is the behaviour. But `transform` promises `IllegalArgumentException` for input it cannot handle, and it already throws for a null source and for an unsupported type. A known enum type carrying an unmapped constant is the one case that falls through quietly. The null then travels on into whatever consumes the mapper, which `MapperFactory` instantiates. It probably surfaces far from the cause as a NullPointerException or a context that was never set.

The fix is to throw once all four checks have been made and `result` is still null, inside the `source != null` block. That keeps the reaction consistent with the other rejections in `transform`, and it uses the exception type the method already declares. The existing null-source path in `build` still returns null, because the guard stays where it is and only `transform` calls these methods. I could rewrite the chains as a switch with a default that throws. That would touch more lines for the same outcome, and the file's style is the plain if chain, so I keep it.

Each direction needs the same treatment, and the comments that describe the null-on-no-match rule become false and must be rewritten. The message names the offending constant via `source`, whose enum `toString` gives the constant name. It follows the wording pattern of the existing messages.

Take `PracticerDTO.ContextType.CLUB_WITH_EQUIPMENT`. It maps to `SportivePracticeContextFactory.ContextType.CLUB_WITH_EQUIPMENT` before and after, so none of the four known constants changes result in either direction. For a constant present in one enum but missing from the if chain, `transform` returns null today. Under the new lines it throws `IllegalArgumentException` naming that constant. A test should round-trip all four constants both ways. It should also check that `transform(null)` still throws the "must be defined" error.

@@ -44,9 +44,9 @@
      * @return
      */
     private SportivePracticeContextFactory.ContextType build(PracticerDTO.ContextType source){
-        // This stays null when the constant has no counterpart. A constant added to
-        // PracticerDTO.ContextType without a matching line below comes back as null rather than
-        // failing.
+        // This stays null only for a null source. A constant added to PracticerDTO.ContextType
+        // without a matching line below is rejected with IllegalArgumentException instead of
+        // silently coming back as null.
         SportivePracticeContextFactory.ContextType result = null;
 
         if(source != null){
@@ -56,6 +56,7 @@
             if(source == PracticerDTO.ContextType.HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT) result = SportivePracticeContextFactory.ContextType.HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT;
             if(source == PracticerDTO.ContextType.OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT) result = SportivePracticeContextFactory.ContextType.OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT;
             if(source == PracticerDTO.ContextType.WITHOUT_ANY_EQUIPMENT) result = SportivePracticeContextFactory.ContextType.WITHOUT_ANY_EQUIPMENT;
+            if(result == null) throw new IllegalArgumentException("The context type ("+source+") has no counterpart in the mapper !");
         }
         return result;
     }
@@ -67,7 +68,8 @@
      */
     private PracticerDTO.ContextType build(SportivePracticeContextFactory.ContextType source){
         // The same rule applies in this direction: an unmatched
-        // SportivePracticeContextFactory.ContextType constant returns null.
+        // SportivePracticeContextFactory.ContextType constant is rejected with
+        // IllegalArgumentException, and only a null source returns null.
         PracticerDTO.ContextType result = null;
 
         if(source != null){
@@ -75,6 +77,7 @@
             if(source == SportivePracticeContextFactory.ContextType.HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT) result = PracticerDTO.ContextType.HOME_WITH_POTENTIAL_INDIVIDUAL_EQUIPMENT;
             if(source == SportivePracticeContextFactory.ContextType.OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT) result = PracticerDTO.ContextType.OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT;
             if(source == SportivePracticeContextFactory.ContextType.WITHOUT_ANY_EQUIPMENT) result = PracticerDTO.ContextType.WITHOUT_ANY_EQUIPMENT;
+            if(result == null) throw new IllegalArgumentException("The context type ("+source+") has no counterpart in the mapper !");
         }
         return result;
     }
